When a storm's warnings are cleared, a duplicate or delayed target packet for that storm that arrives afterwards brings the warning back and starts its countdown from zero. That undoes the clear and breaks the promise that repeated or late packets never restart a warning. Once a storm has been cleared, any packet it sends that is no newer than what was cleared should be ignored.

The client keeps one mark per storm and target pair. In `receive`, a packet with a negative `targetId` removes every key of that storm through `MARKS.keySet().removeIf(...)`. Other packets are dropped only when an existing mark for the same key has an equal or newer `startTime`. That check depends on the existing mark still being in the map. After a clear nothing of the storm is left, so a retransmitted or reordered packet meets no existing mark and is accepted. It gets `receivedTick = clientTick`, its age starts at zero, and the target shows a fresh warning for a storm the server has already called off.

Take a concrete case. A mark for storm S and target T with `startTime` 500 is shown, then a clear for S arrives. Today the clear empties S, and a late copy of the 500 packet puts a new mark back at the current `clientTick`. With the change, the clear records 500 as S's floor. The late 500 packet fails the test `500 <= 500` and is ignored. A genuinely new warning with `startTime` 520 still passes and is shown.

The floor is taken from the `startTime` values of the marks the clear actually removes, not from the clear packet's own `startTime`. What the server puts in that field for a clear is probably not a warning start, and a value like the current server time could wrongly block a new warning sent in the same tick. Using only the removed marks keeps the rule to "nothing at or below what was already shown". If a storm had no marks when it was cleared, no floor is recorded and behaviour stays as it is today. If a storm is cleared twice, the larger floor is kept. A packet with a newer start always wins, so a storm that retargets later is not silenced.

These floors live in a second insertion-ordered map keyed by storm UUID. It needs the same lifetime as `MARKS`. `checkLevel` wipes it on a level change, and `clear`, which logging out and the renderer both call, wipes it too. Otherwise a floor from one world could suppress warnings in the next. The map is capped at `MAX_MARKS` storms with oldest-first eviction, the same way `MARKS` is bounded, so a long session with many storms cannot grow it without limit. A refreshed storm is removed and re-put so it moves to the end of that order. The existing per-key check is unchanged and still handles duplicates while a mark is live.

A test should cover these cases. A mark followed by a clear and then a replay of the same packet leaves no mark. A replay with an older start is also rejected. A packet with a newer start after the clear produces a mark. Clearing an empty storm and then receiving a packet produces a mark. A level change or `clear()` followed by an old packet produces a mark again.

@@ -36,12 +36,15 @@
     }
 
     private static final Map<Key, Mark> MARKS = new LinkedHashMap<>();
+    // Newest start time already cleared per storm; older or equal packets of that storm are stale.
+    private static final Map<UUID, Long> CLEARED = new LinkedHashMap<>();
     private static ClientLevel lastLevel;
     private static long clientTick;
 
     private static void checkLevel(ClientLevel level) {
         if (lastLevel != level) {
             MARKS.clear();
+            CLEARED.clear();
             clientTick = 0L;
             lastLevel = level;
         }
@@ -54,9 +57,30 @@
         if (level == null || !level.dimension().location().equals(payload.dimension())) {
             return;
         }
-        // A negative target id clears every mark of that storm.
+        // A negative target id clears every mark of that storm and remembers the newest start
+        // time it removed, so a late copy of a cleared warning cannot bring it back.
         if (payload.targetId() < 0) {
+            long floor = Long.MIN_VALUE;
+            for (Mark mark : MARKS.values()) {
+                if (mark.payload().storm().equals(payload.storm())) {
+                    floor = Math.max(floor, mark.payload().startTime());
+                }
+            }
             MARKS.keySet().removeIf(key -> key.storm().equals(payload.storm()));
+            Long previous = CLEARED.remove(payload.storm());
+            if (previous != null) {
+                floor = Math.max(floor, previous);
+            }
+            if (floor != Long.MIN_VALUE) {
+                CLEARED.put(payload.storm(), floor);
+                while (CLEARED.size() > MAX_MARKS) {
+                    CLEARED.remove(CLEARED.keySet().iterator().next());
+                }
+            }
+            return;
+        }
+        Long cleared = CLEARED.get(payload.storm());
+        if (cleared != null && payload.startTime() <= cleared) {
             return;
         }
         Key key = new Key(payload.storm(), payload.target());
@@ -104,6 +128,7 @@
     /** 清除本地提示集合。 */
     public static void clear() {
         MARKS.clear();
+        CLEARED.clear();
         clientTick = 0L;
         lastLevel = null;
     }
